A hospital page can carry records and still report zero elements and zero pages when the server omits the counts, because unset totals read as 0. Screens that page through hospitals or show a count then treat a page with records as empty. When records are present, the page should never report zero elements or zero pages. Counts the server does send should be used as they are.

Today HospSummaryEntity keeps totalElements and totalPages as plain ints, and both getters return the field as it is. The class comment already says an empty result and a missing count look the same. The weak spot is a response that carries records in hospList but omits one or both totals. The entity then says "0 elements, 0 pages" while holding a list of hospitals. The hospital list screens request bs.hosp.info.queryFlowHosList and receive a HospSummaryEntity. They probably use these totals to decide whether another page exists or to show a count, so such a response reads as an empty or final result.

One option is to track in the setters whether a total was ever set. That probably does not help. The callback is generic and most likely fills the bean by reflection on its fields, so the setters may never run. Turning the totals into Integer would separate missing from zero, but it changes the getter return types, and callers using an int could hit unboxing failures. The safest fix is at read time. Each getter still returns the stored value, but when that value is 0 and the list contradicts it, it falls back on what the list shows. getTotalElements returns hospList.size() when totalElements is 0 and hospList is not null. getTotalPages returns 1 when totalPages is 0 and getTotalElements() is above 0.

Edge cases: a null hospList with zero totals still gives 0 and 0, and so does an empty list. A genuinely empty result therefore looks the same as before. Any non-zero total the server sends is returned unchanged, even if it disagrees with the list size. The server's count stays authoritative whenever it exists. The page fallback is only 1, because without a page size nothing better can be derived. It is the smallest value consistent with records being present, and it is still strictly better than claiming there are no pages. Setters and getHospList keep their behaviour, including returning the shared list reference.

Examples: a page with 10 records and no totals gives 0 and 0 now, and 10 and 1 afterwards. A page with 10 records, totalElements 25 and totalPages 3 gives 25 and 3 both before and after. A page with 10 records, totalElements 25 and totalPages missing gives 25 and 0 now, and 25 and 1 afterwards. A test should pin down these three cases plus the null-list and empty-list cases, which must stay at 0 and 0.

Two comments become false and must be mended. The file header says the accessors return values unchanged, and the class comment says a missing count looks like an empty result. Both need to describe the fallback. The new getters also get short comments of their own.

@@ -1,7 +1,8 @@
 /*
  * Models a paged hospital list: HospSummaryResponseEntity binds BaseResponse to HospSummaryEntity,
  * which holds a page of HospInfo records plus element and page totals. Accessors store and return
- * values unchanged, so nulls pass straight through.
+ * values unchanged, except that the page totals fall back on the list when they read 0 while it
+ * holds records; nulls pass straight through.
  */
 package com.taltalio.medicare.bean;
 
@@ -103,8 +104,9 @@
   }
 
   /**
-   * Page container in which totalElements and totalPages are ints that read 0 when unset, so an
-   * empty result and a missing count look the same. hospList starts as null, not as an empty list.
+   * Page container in which totalElements and totalPages are ints that read 0 when unset. The
+   * getters fall back on hospList in that case, so a page that carries records never reports zero
+   * elements or zero pages. hospList starts as null, not as an empty list.
    */
   public static class HospSummaryEntity {
 
@@ -118,11 +120,25 @@
       return hospList;
     }
 
+    /**
+     * Returns the element total, or the size of hospList when the total reads 0 while the list is
+     * present, so records on the page are always counted.
+     */
     public int getTotalElements() {
+      if (totalElements == 0 && hospList != null) {
+        return hospList.size();
+      }
       return totalElements;
     }
 
+    /**
+     * Returns the page total, or 1 when the total reads 0 while there are elements, since a page
+     * holding records is at least one page.
+     */
     public int getTotalPages() {
+      if (totalPages == 0 && getTotalElements() > 0) {
+        return 1;
+      }
       return totalPages;
     }
 
